The update dialog keeps its ActivateEntity in three places. It lives in a field, in a Bundle that show() builds but never uses, and in a copy written by a manual onSaveInstanceState override that onCreateView reads back. The same key string is spelled out each time. The mandatory-update check is written twice, and the confirm handler nests its dismiss and download branches in a way that is hard to follow. The dialog should hold the entity in one place that survives recreation, with one mandatory check. Its behaviour should stay as it is today.

Today show() loads the entity from CacheUtils, assigns it to the activateEntity field, and then builds a fresh Bundle in activateBundle with the entity under "activateEntity". Nothing ever reads that bundle. It is not passed to setArguments and is not used in the transaction, so it is dead state. The entity only survives recreation because of a separate path: onSaveInstanceState writes the field into outState under the same literal key, and onCreateView copies it back when savedInstanceState is not null. So the key string appears three times, and the lifecycle logic is spread across show(), onCreateView and onSaveInstanceState.

The framework already has a mechanism for exactly this: fragment arguments. The arguments bundle is kept with the fragment's state and handed back to the recreated instance before onCreateView runs. If show() puts the entity there, the manual save and restore becomes redundant. onCreateView can then read the entity from a single source whether the fragment is new or recreated. The unused activateBundle also disappears, because the bundle that show() builds now becomes the arguments. This is what that dead code seems to have been meant to do.

I considered keeping the onSaveInstanceState approach and only pulling the key into a constant. That removes the repeated literal but keeps two storage paths and the dead bundle. Arguments remove a whole override and a field. The key survives as a single private constant, ARG_ACTIVATE_ENTITY, with the same value "activateEntity". The value does not matter to anything outside the class, but keeping it costs nothing.

One catch with arguments is that setArguments must not be called once the fragment is active. Callers create a new UpdateDialog for every show, so the first call always sees null arguments. Still, show() on the same instance could in principle run again after a dismissal. So the helper that stores the entity reuses an existing arguments bundle when there is one, and only creates and sets a new one when getArguments() returns null. Writing into the existing bundle never calls setArguments again, so that path cannot throw.

On the reading side, onCreateView now always assigns activateEntity from the arguments. On a first show, the arguments bundle holds the same reference that show() just assigned to the field, so nothing changes. After recreation the field starts out null, and the arguments bring the entity back, just as savedInstanceState used to. If the fragment were ever attached without show(), there would be no arguments and the field would stay null. The dialog would then keep the layout text as inflated and confirm would only dismiss, which is the documented null behaviour. The reader returns null for missing arguments, so that case needs no extra branch in onCreateView.

The second duplication is the mandatory check. initViews asks activateEntity.isMust() inside a null check to hide cancel. The confirm handler asks !activateEntity.isMust() inside another null check to decide whether to dismiss, and dismisses in the else branch as well. A small private isMandatory() that returns activateEntity != null && activateEntity.isMust() captures both uses.

With isMandatory(), the confirm handler flattens to two independent steps. It dismisses unless the update is mandatory, and it starts the download if there is an entity. I checked this against all three cases. With a null entity, isMandatory() is false, so it dismisses and no download starts, as the old else branch did. With a non-mandatory entity, it dismisses and then downloads, the same order as before. With a mandatory entity, it does not dismiss and it downloads. The dismissal still comes before the download in every case that does both.

The download itself moves into startDownload(), and the file name goes into buildFileName(). The file name expression stays exactly activateEntity.getName() + activateEntity.getVer() + ".zip", so whatever types those getters return, the concatenation is unchanged. The comment with the example moves along with it. startDownload still passes appContext both to ApkDownloader.download and to DownloadUtils.getFilePath, and the comment about the application context stays with that call.

As an example, take an entity with name "game", version "2", and must set to true. Under the present lines, initViews hides tvCancel, and confirm skips the dismiss and downloads the link to DownloadUtils.getFilePath(appContext, "game2.zip"). Under the new lines, isMandatory() is true, so initViews hides tvCancel, the handler skips dismissDialog(), and startDownload() calls the same download with the same "game2.zip" path. If CacheUtils returns null instead, both versions leave the text as inflated, keep cancel visible, and only dismiss on confirm. In the new code, the null goes into the arguments and comes back out as null.

The remaining initViews change is mechanical. The explanation text is still set only when the entity is non-null. Hiding cancel now depends on isMandatory(), and the comment about setCancelable(false) stays with it. The findViewById calls and setCancelable(false) in onCreateView are untouched.

Several comments become false and need mending. The file header says the entity is saved in onSaveInstanceState and read back in onCreateView. It should now say the entity is stored in the arguments, which the framework keeps across recreation. The javadoc on activateEntity says it is "restored from the saved state", which should now say it is read back from the arguments. The comment in onCreateView about only recreated fragments having saved state no longer applies and gets replaced.

Other parts stay as they are. The static dialogShowing guard and its resets in dismissDialog, onCancel, onDestroy and onDismiss are not touched. The same goes for the static activity and appContext fields and the runOnUiThread wrapping in show(). The public surface is unchanged: show(Activity) and dismissDialog() keep their signatures, so new UpdateDialog().show(activity) in SdkManageImpl compiles and behaves as before. The Bundle import stays in use through the argument helpers.

As for persisted data, saved instance state is kept by the system only for this app and does not outlive a reinstall of the app. Moving the entity from the instance state into the arguments therefore changes nothing that a server or stored file depends on. ActivateEntity is still carried as a Serializable, exactly as before.

A test should pin down four things. The confirm click with a null entity only dismisses. A non-mandatory entity dismisses and triggers one download with the "name + ver + .zip" path. A mandatory entity triggers the download without dismissing and hides cancel. Finally, a fragment recreated from saved state, with the field null, still shows the explanation text. That last case is the one the arguments now carry instead of the removed override, so it deserves an explicit recreation test rather than relying on the first-show path.

@@ -2,8 +2,8 @@
  * Offers an update built from the cached ActivateEntity: it shows the explanation text and hides
  * cancel when the update is mandatory. Confirm starts ApkDownloader with the entity's link and a
  * target path from DownloadUtils. show() follows the static dialogShowing guard used by the other
- * dialogs. The entity is saved in onSaveInstanceState and read back in onCreateView, so a
- * recreated fragment still has it.
+ * dialogs. The entity is stored once in the fragment's arguments, which the framework keeps
+ * across recreation, and is read back from there in onCreateView.
  */
 package com.zenrotra.cjmgamesdk.dialog;
 
@@ -38,12 +38,14 @@
 	private TextView tvContent;
 	private TextView tvCancel;
 	private TextView tvConfirm;
-	/**
-	 * Set in show() or restored from the saved state; while it is null, the layout text stays as
-	 * inflated and confirm only dismisses.
+	// Key of the entity in the fragment's arguments
+	private static final String ARG_ACTIVATE_ENTITY = "activateEntity";
+
+	/**
+	 * Set in show() and read back from the arguments in onCreateView; while it is null, the layout
+	 * text stays as inflated and confirm only dismisses.
 	 */
 	private ActivateEntity activateEntity;
-	private Bundle activateBundle;
 
 	private void initViews() {
 		tvContent = rootView
@@ -55,11 +57,11 @@
 
 		if (activateEntity != null) {
 			tvContent.setText(activateEntity.getExplain());
-			// Together with setCancelable(false), hiding cancel leaves confirm as the only action
-			// for a mandatory update.
-			if (activateEntity.isMust()) {
-				tvCancel.setVisibility(View.GONE);
-			}
+		}
+		// Together with setCancelable(false), hiding cancel leaves confirm as the only action
+		// for a mandatory update.
+		if (isMandatory()) {
+			tvCancel.setVisibility(View.GONE);
 		}
 	}
 
@@ -76,25 +78,37 @@
 
 			@Override
 			public void onClick(View v) {
+				// A mandatory update keeps the dialog open
+				if (!isMandatory()) {
+					dismissDialog();
+				}
 				if (activateEntity != null) {
-					// A mandatory update keeps the dialog open
-					if (!activateEntity.isMust()) {
-						dismissDialog();
-					}
-					// Concatenates name and version with a .zip suffix; name "game" and version
-					// "2" give "game2.zip".
-					String fileName = activateEntity.getName()
-                            + activateEntity.getVer() + ".zip";
-
-					// Uses the application context for both the download and the path, so neither
-					// depends on the activity staying alive.
-					ApkDownloader.download(appContext,activateEntity.getLink(),DownloadUtils.getFilePath(appContext, fileName) );
-
-				} else {
-					dismissDialog();
+					startDownload();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the entity marks the update as mandatory; false while no entity is set.
+	 */
+	private boolean isMandatory() {
+		return activateEntity != null && activateEntity.isMust();
+	}
+
+	/**
+	 * Concatenates name and version with a .zip suffix; name "game" and version "2" give
+	 * "game2.zip".
+	 */
+	private String buildFileName() {
+		return activateEntity.getName() + activateEntity.getVer() + ".zip";
+	}
+
+	private void startDownload() {
+		// Uses the application context for both the download and the path, so neither
+		// depends on the activity staying alive.
+		ApkDownloader.download(appContext, activateEntity.getLink(),
+				DownloadUtils.getFilePath(appContext, buildFileName()));
 	}
 
 	public void dismissDialog() {
@@ -117,8 +131,7 @@
 				UpdateDialog.activity = activity;
 				UpdateDialog.appContext = activity.getApplicationContext();
 				activateEntity = CacheUtils.getActivateEntity(activity);
-				activateBundle = new Bundle();
-				activateBundle.putSerializable("activateEntity", activateEntity);
+				putEntityInArguments(activateEntity);
 				FragmentTransaction ft = activity.getFragmentManager()
 						.beginTransaction();
 				ft.add(UpdateDialog.this, "UpdateDialog");
@@ -136,11 +149,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Only a recreated fragment has saved state; on a first show, the entity set in show() is
-		// kept.
-		if (savedInstanceState != null) {
-			activateEntity = (ActivateEntity) savedInstanceState.getSerializable("activateEntity");
-		}
+		// The arguments hold the entity on a first show as well as after recreation, so the field
+		// always matches what show() stored.
+		activateEntity = readEntityFromArguments();
 
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawableResource(
@@ -172,11 +183,23 @@
 		dialogShowing = false;
 	}
 
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-
-		// Written under the same key that onCreateView reads back.
-		outState.putSerializable("activateEntity", activateEntity);
+	/**
+	 * Stores the entity in the fragment's arguments, so the framework carries it over when the
+	 * fragment is recreated. An existing arguments bundle is reused, since arguments can no longer
+	 * be replaced once the fragment has been added.
+	 */
+	private void putEntityInArguments(ActivateEntity entity) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putSerializable(ARG_ACTIVATE_ENTITY, entity);
+	}
+
+	private ActivateEntity readEntityFromArguments() {
+		Bundle args = getArguments();
+		return args == null ? null
+				: (ActivateEntity) args.getSerializable(ARG_ACTIVATE_ENTITY);
 	}
 }
